The developer menu copies its values from the interactor into the form when the view model is built, and after that only the display language is ever written again. Resetting the timer from the menu therefore leaves the old elapsed time in the form, and the other values can go stale while the screen stays open. After a timer reset, the form should hold the elapsed time the interactor then reports. The screen should also be able to call `actions.refreshAction` to bring every form value up to date. What the form holds at start-up must not change.

The init block fills the form from the interactor: `smallPickerAlpha` from `isFirstRun()`, `addAlpha` from `isDebugEnabled()`, `extendedPickerVisible` from `getElapsedTime()`, and so on. The comment above those writes says each field is seeded once at construction and that only `bucketName` is written again later, by the language dialog callback. Everything else is a snapshot from the moment the view model was built, and a developer menu is exactly where someone expects to see current state.

The clearest case is the timer. `ResetInteractorAction` calls `model.interactor.resetTimer()` and stops there. Judging by the names, `resetTimer()` probably changes what `getElapsedTime()` returns, yet nothing carries the new value to the form. Someone who triggers the reset keeps the pre-reset number in view and cannot tell whether the action worked.

Suppose `getElapsedTime()` gives 5000 when the view model is built and 0 once the timer is reset. Today `extendedPickerVisible` receives 5000 and still holds 5000 after the reset. With the change, the reset action reads the interactor again straight after `resetTimer()` returns, and the field receives 0. Likewise, if `isDebugEnabled()` is false at construction and becomes true later, `addAlpha` stays false today unless something outside this class writes it; after a call to `refreshAction` it is true.

I want one description of which interactor method feeds which field, so the writes in the init block move into a private `refreshForm()` that init calls. Start-up then performs the same writes in the same order, and both `form` and `interactor` are constructor properties, so they are available by that point. A second block of assignments inside the new action would be shorter to introduce, but the two lists would drift apart as soon as a field is added to one of them.

The elapsed time gets its own small helper, `refreshElapsedTime()`, used by both the full refresh and the timer reset. I considered having the reset refresh the whole form, but that makes a single-purpose action rewrite fields that have nothing to do with the timer. The language dialog already sets the precedent of rewriting only the field its operation affects, and I follow that. Both helpers can stay private, because `ActionHandler` and its action classes are nested inside the view model and Kotlin lets them reach its private members.

The new callable is a plain property on `ActionHandler`, without `override`. The neighbouring properties come from an interface, and extending that would touch another file for something only this menu needs. The fragment types its `baseViewModel` as `GarneMexViewModel`, so it can reach `actions.refreshAction` directly. The constructor still takes the form and the interactor, so the factory that builds the view model is unaffected. Which control or lifecycle event triggers the refresh is for the screen to decide, and until it does, only the timer reset behaves differently for the user.

Both actions run synchronously on the calling thread. For a click that is probably the main thread, which is where form writes belong, so I see no reason for a coroutine. Two things still have to be checked elsewhere. If `resetTimer()` finishes its work asynchronously, an immediate read could return the old value. And a refresh overwrites whatever the fields hold, so a toggle that changes the form without also updating the interactor would snap back; the toggle listeners probably store their state, but that deserves a look before a refresh is wired to something automatic.

A test with a fake interactor should pin down three things. Construction fills the fields with the interactor's values. `resetInteractorAction` calls `resetTimer()` before `getElapsedTime()`, updates `extendedPickerVisible`, and leaves a changed `isDebugEnabled()` out of `addAlpha`. `refreshAction` then picks up every changed value, and does so again on a second call, since the action object is created once and reused. The comment claiming that fields are seeded only once stops being true, so it gives way to one that says when each rewrite happens.

@@ -4,7 +4,8 @@
  * can invoke. Most callables call navigate with a fixed ScreenRoute and payload, a few call
  * interactor methods directly, and two start coroutines in viewModelScope. Kotlin runs
  * initializers in declaration order, so actions and the four toggle listeners are built, each
- * receiving this, before the init block fills the form.
+ * receiving this, before the init block fills the form. refreshAction fills the form again on
+ * demand, from the same interactor methods.
  */
 package io.selvimex.inpreview.garnemex.presentation.viewmodel
 
@@ -90,6 +91,9 @@
 
 		override val flushLogsAction: () -> Unit = FlushLogsAction(model)
 
+		// Not part of ScrollController: only this screen has form values to bring up to date.
+		val refreshAction: () -> Unit = RefreshFormAction(model)
+
 		// changeLanguageAction runs LaunchLanguageAction, which starts
 		// GarneMexCopyPurchaserInfoCoroutine; the ChangeLanguageDialog is built by the object
 		// behind showScreenAction.
@@ -236,6 +240,8 @@
 
 			override fun invoke() {
 				model.interactor.resetTimer()
+				// Read back after the reset, so the form does not keep the earlier elapsed time.
+				model.refreshElapsedTime()
 			}
 
 		}
@@ -244,6 +250,16 @@
 
 			override fun invoke() {
 				model.interactor.flushLogs()
+			}
+
+		}
+
+		inner class RefreshFormAction(private val model: GarneMexViewModel): () -> Unit {
+
+			override fun invoke() {
+				// Runs on the calling thread, like the interactor actions above, and overwrites
+				// every form field with the interactor's current value.
+				model.refreshForm()
 			}
 
 		}
@@ -306,14 +322,27 @@
 
 	init {
 
-		// Each form field is seeded once from the interactor at construction; of these, only
-		// bucketName is written again later, by the language dialog callback.
+		refreshForm()
+
+	}
+
+	private fun refreshElapsedTime() {
+		// extendedPickerVisible receives the interactor's elapsed time value as returned.
+		form.extendedPickerVisible.set(interactor.getElapsedTime())
+	}
+
+	/**
+	 * Copies the interactor's current values into the form, at construction and on every
+	 * refreshAction call. Between those, the timer reset rewrites only extendedPickerVisible and
+	 * the language dialog callback only bucketName.
+	 */
+	private fun refreshForm() {
+
 		form.smallPickerAlpha.set(interactor.isFirstRun())
 		form.extendedPickerAlpha.set(interactor.isConfigLoaded())
 		form.addAlpha.set(interactor.isDebugEnabled())
 		form.darkBackgroundAlpha.set(interactor.isAnalyticsEnabled())
-		// extendedPickerVisible receives the interactor's elapsed time value as returned.
-		form.extendedPickerVisible.set(interactor.getElapsedTime())
+		refreshElapsedTime()
 		form.bucketName.set(interactor.getDisplayLanguage2())
 		
 	}
